The convenience cell can keep showing things that are no longer in the list. When an entry in the first five is null, its slot keeps the icon, title and click handler from the previous bind, so a tap reports an old app that the current list no longer holds. Separately, once slots 1 to 4 have been hidden and shown again, taps on their icons can stop doing anything. Each bind should leave every slot showing exactly its current entry, or nothing. Every tap should reach the listener with the entry that is shown.

setData makes two passes over the five slots. The first pass runs from 0 while i is below both list.size() and 5, and fills a slot only when the entry there is non-null. The second pass starts at Math.min(list.size(), 5) and hides the slots after the end of the list. A null entry inside the first five falls between the two passes. The first pass skips it because of the infoBean != null check, and the second pass never reaches it because its index is below list.size(). The comment above the first loop says as much: such a slot stays exactly as the previous bind left it.

That is the core weakness. This is a recycled cell that is redrawn on every notifyRefresh and notifyMore, so "as the previous bind left it" means an earlier list's icon, an earlier title, and an earlier lambda. That lambda captured the earlier infoBean. Tapping the slot calls onItemClick with a LightAppBean that is not in mInfos at all. The index still matches the slot number, but the bean is stale.

For example, suppose the cell was last bound with [X, Y, Z, W], where each is a non-null bean, and notifyRefresh then delivers [A, null, C]. Today slot 0 shows A and slot 2 shows C. Slots 3 and 4 are hidden by the second loop. Slot 1 keeps Y's icon, Y's title and a click listener that calls onItemClick(Y, 1). With the change, slot 1 is treated exactly like a slot past the end: its layout goes INVISIBLE, its title becomes "", and its listener is dropped. Only A and C are visible and clickable.

The second problem is in the hiding loop itself. For every hidden slot it calls prosperIv.setOnClickListener(null), slots 1 to 4 included. Only slot 0 ever gets a listener on its image; slots 1 to 4 take clicks on prosperRl. On the platform, setOnClickListener also marks the view clickable even when the listener is null. So after slot 1 has been hidden once, its image is a clickable view with no handler. The image probably sits inside the slot's RelativeLayout. When the slot becomes visible again, a tap on the icon is probably consumed by the image and never reaches the layout's listener.

Take a bind with [A, B, C], then [A], then [A, B]. The middle bind hides slots 1 to 4, and in doing so leaves their images clickable. The last bind shows slot 1 again and gives prosperRl1 a listener for B. Today, a tap on the title or the empty area reaches B's handler, but a tap on the icon itself probably does nothing. With the change, the image of slots 1 to 4 is never given a null listener, so it stays as the layout inflated it, and the tap falls through to the layout as it did on the first bind.

These are one issue: a slot's state has to be a function of the current entry alone. That leads me to a single loop over all five slots instead of two loops with complementary bounds. For each i, the entry is list.get(i) when i is below list.size() and null otherwise. A non-null entry is shown and anything else is hidden. Out-of-range and null are then the same case by construction. No gap can open between two ranges, because there is only one range, 0 to 4.

To keep that loop readable, I split the two halves into showSlot and hideSlot on the holder. showSlot takes the code from today's filling branch: it makes the image visible, loads the icon through setImage, sets the title when tvs[i] is not -1, and attaches one click listener. That listener goes on the layout for slots 1 to 4 and on the image for slot 0. I build the lambda once and hand it to whichever view takes the click, instead of writing it twice as today. It still reads mOnItemClickListener at tap time, so setting the listener before or after binding keeps working. hideSlot takes the code from today's second loop, with the one difference about the image listener: it clears the image's listener only when rls[i] is -1, which is slot 0, the only slot whose image ever had one.

I considered a smaller fix: keep both loops and add an else branch to the first one that hides the slot inline. That would duplicate the hiding code a second time, and the image-listener fix would have to be made in two places that could drift apart. The helpers make it impossible to hide a slot two different ways.

I also thought about compacting the list, so that [A, null, C] would draw C in slot 1. I reject that. The listener's documented contract is that index is the slot number and equals the entry's position in the list. Callers probably use that index against their own list. Shifting entries would break that contract and change what callers receive for lists that have no nulls. Hiding in place keeps the index meaning untouched.

Some behaviour stays the same and should. With no nulls and at most five entries, every slot ends up exactly as today: the same visibility, text, images and listeners, except that slots 1 to 4 no longer get a null image listener when hidden. Entries past the fifth are still ignored, since the loop never goes beyond index 4. A bind before any refresh still sees the empty ArrayList, so all five slots are hidden as the field comment says. Slot 0 still has no layout or title and takes its click on the image.

One leftover state I leave alone is the bitmap in a hidden image. It stays loaded while INVISIBLE, as it does today past the end of the list. When the slot is shown again, setImage loads the new path with the placeholder first, so the old picture is not what the user ends up seeing.

The comments need updating to match. The class header currently says setData hides the slots past the list's end; it should say it hides every slot without an entry. The comment about null entries leaving the previous state is now false and goes away, replaced by one saying that a slot is filled only for a non-null entry. hideSlot gets a short note on why the image of slots 1 to 4 is left alone, because otherwise the next reader will "tidy" it back. The listener's javadoc can also state that it is only called for a non-null entry in a visible slot, which is now guaranteed.

For tests, several things need pinning down with the holder bound to a real layout. After binding [X, Y, Z, W] and then [A, null, C], slot 1's layout should be INVISIBLE, its title empty and its layout listener gone. A performClick on slot 2 should report C and 2, and no click should ever report Y. After [A, B, C], then [A], then [A, B], the image in slot 1 should not be clickable unless the layout made it so. A click dispatched on slot 1's layout should report B and 1. A list of seven non-null entries should fill all five slots and hide none. An empty list, and a list of five nulls, should both leave every slot hidden with slot 0's image listener cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders up to five LightAppBean entries as icon shortcuts inside one white cell of a vlayout
  * DelegateAdapter. The adapter reports a single item, and each bind hands the whole current list
- * to ConvenientHolder.setData, which fills fixed slots of a TableLayout and hides the slots past
- * the list's end. notifyRefresh replaces the list and notifyMore appends to it, and both redraw
+ * to ConvenientHolder.setData, which fills fixed slots of a TableLayout and hides every slot that
+ * has no entry, whether it lies past the list's end or holds null. notifyRefresh replaces the
+ * list and notifyMore appends to it, and both redraw
  * the cell. Taps on a filled slot go to the listener from setOnItemClickListener, which is read at
  * tap time, so it may be set before or after binding.
  */
@@ -106,58 +107,63 @@
         }
 
         public void setData(List<LightAppBean> list) {
-            // Entries past the fifth are ignored, and a null entry leaves its slot exactly as the
-            // previous bind left it, since the hiding loop below does not reach it either.
-            for (int i =0; i < list.size() && i< 5; i++) {
-                LightAppBean infoBean = list.get(i);
-                RelativeLayout prosperRl = null;
-                if (rls[i] != -1) {
-                    prosperRl = prosperTl.findViewById(rls[i]);
-                }
-                TextView prosperTv = null;
-                if (tvs[i] != -1) {
-                    prosperTv = prosperTl.findViewById(tvs[i]);
-                }
-                ImageView prosperIv = prosperTl.findViewById(ivs[i]);
+            // Entries past the fifth are ignored. A slot is filled only when the list holds a
+            // non-null entry at its position; every other slot, whether the list is too short or
+            // holds null there, is hidden, so nothing from a previous bind stays behind. With
+            // three entries slots 3 and 4 are hidden, and with five or more non-null entries none.
+            for (int i = 0; i < 5; i++) {
+                LightAppBean infoBean = i < list.size() ? list.get(i) : null;
                 if (infoBean != null) {
-                    prosperIv.setVisibility(View.VISIBLE);
-                    setImage(infoBean.getIconpath(), prosperIv);
-                    if (prosperTv != null)
-                        prosperTv.setText(infoBean.getAppname());
-                    // Slots 1 to 4 take clicks on their whole layout; slot 0 has no layout, so its
-                    // image takes the click instead.
-                    if (prosperRl != null) {
-                        prosperRl.setVisibility(View.VISIBLE);
-                        final int index = i;
-                        prosperRl.setOnClickListener(v -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(infoBean, index);
-                            }
-                        });
-                    } else {
-                        final int index = i;
-                        prosperIv.setOnClickListener(v -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(infoBean, index);
-                            }
-                        });
-                    }
+                    showSlot(i, infoBean);
+                } else {
+                    hideSlot(i);
                 }
             }
-            // Hides the slots the list does not reach and drops their listeners and titles; with
-            // three entries slots 3 and 4 are hidden, and with five or more the loop does not run.
-            for (int i = Math.min(list.size(), 5); i < 5; i++) {
-                ImageView prosperIv = prosperTl.findViewById(ivs[i]);
-                prosperIv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows slot i with the entry's icon and, for slots 1 to 4, its title. Slots 1 to 4 take
+         * clicks on their whole layout; slot 0 has no layout, so its image takes the click instead.
+         */
+        private void showSlot(int i, LightAppBean infoBean) {
+            ImageView prosperIv = prosperTl.findViewById(ivs[i]);
+            prosperIv.setVisibility(View.VISIBLE);
+            setImage(infoBean.getIconpath(), prosperIv);
+            if (tvs[i] != -1)
+                ((TextView) prosperTl.findViewById(tvs[i])).setText(infoBean.getAppname());
+            final int index = i;
+            View.OnClickListener listener = v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(infoBean, index);
+                }
+            };
+            if (rls[i] != -1) {
+                RelativeLayout prosperRl = prosperTl.findViewById(rls[i]);
+                prosperRl.setVisibility(View.VISIBLE);
+                prosperRl.setOnClickListener(listener);
+            } else {
+                prosperIv.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Hides slot i and drops its click listener and title. Slots 1 to 4 only ever take clicks
+         * on their layout, so their image is left alone: setting even a null listener on it would
+         * mark it clickable, and once the slot is shown again it would swallow taps meant for the
+         * layout around it. Only slot 0's image has a listener to drop.
+         */
+        private void hideSlot(int i) {
+            ImageView prosperIv = prosperTl.findViewById(ivs[i]);
+            prosperIv.setVisibility(View.INVISIBLE);
+            if (rls[i] != -1) {
+                RelativeLayout prosperRl = prosperTl.findViewById(rls[i]);
+                prosperRl.setVisibility(View.INVISIBLE);
+                prosperRl.setOnClickListener(null);
+            } else {
                 prosperIv.setOnClickListener(null);
-                if (rls[i] != -1) {
-                    RelativeLayout prosperRl = prosperTl.findViewById(rls[i]);
-                    prosperRl.setVisibility(View.INVISIBLE);
-                    prosperRl.setOnClickListener(null);
-                }
-                if (tvs[i] != -1)
-                    ((TextView) prosperTl.findViewById(tvs[i])).setText("");
             }
+            if (tvs[i] != -1)
+                ((TextView) prosperTl.findViewById(tvs[i])).setText("");
         }
 
         /**
@@ -177,7 +183,8 @@
 
 
     /**
-     * index is the slot number, 0 to 4, which equals the entry's position in the list.
+     * index is the slot number, 0 to 4, which equals the entry's position in the list. It is only
+     * called for a non-null entry shown in a visible slot.
      */
     public interface OnItemClickListener {
     void onItemClick(LightAppBean infoBean, int index);
